The app's request class can only send POST bodies as URL-encoded forms, so there is no way to upload a file such as a profile photo through it. Screens that need to send an image alongside the usual parameters have nothing to build on. The request builder should let a caller attach one or more files under form field names. A POST that carries files should then go out as a multipart form that still includes the ordinary parameters and the time and sign fields. Requests without files must stay exactly as they are today.

Today `getOKHttpRequest()` handles two methods. For POST it creates a `FormBody.Builder`, copies every non-null entry of `getBodyMap()` into it with `builder.add(key, map.get(key))`, and calls `builder.build()` into a `FormBody body` that is handed to `.post(body)`. The result is always `application/x-www-form-urlencoded`. Nothing in the class stores anything but string parameters, so a file can't travel with a request at all. That is the gap: there is no route for an upload through the one request type the app uses.

The request is produced by the static `builder()`, which currently returns `BaseRequest<T>`. Any new method I put on this class would be out of reach from that chain, since the callers start with `RestRequest.<ResponseJson>builder()` and continue on whatever it returns. I will narrow the return type to `RestRequest<T>` and create the instance as `RestRequest<T>`. Existing call sites keep compiling. A `RestRequest<T>` is a `BaseRequest<T>`, and the inherited chain methods they call next still return `BaseRequest<T>` as before, so what each caller gets at the end of its chain does not change. A caller who wants to attach a file calls the new method right after `builder()`, before the chain drops to the base type.

The files need somewhere to live until the request is built. I will add a `Map<String, File>` field, a `LinkedHashMap` so the parts go out in the order they were attached. The method that fills it returns `this` so it chains. Keying by field name means attaching a second file under the same key replaces the first. That keeps the model simple and matches how the string parameters behave in the body map. Uploading several images under one repeated name is not something I want to invent a convention for here.

I will ignore a call with an empty key, a null file, or a path that is not a regular file (`file.isFile()`), and return the request unchanged. The alternative is throwing. The class's own error handling leans toward swallowing problems, as in `getParaPublic`, and a missing file is better caught by the screen that picked it than by a crash while the request is being assembled. A file that disappears after it is attached is a different case. OkHttp reads a file-backed body only when it writes the request, so that failure surfaces as an I/O error on the call, which is where network errors already go.

For the body itself, I keep the URL-encoded path untouched and add a multipart path next to it, chosen by whether any files were attached. I considered always sending multipart. It would have made the code shorter, but it would change the content type of every existing POST, and the server may parse the two encodings differently. So the rule is: no files, same `FormBody` as today; at least one file, `MultipartBody` with type `MultipartBody.FORM`.

In the multipart case every string parameter that would have gone into the form builder goes into the multipart builder as a plain `addFormDataPart(key, value)`. That includes `time` and `sign`, which `initSign()` has already put in the body map. The same null check decides which entries are sent. After the string parts, each attached file becomes a part with its field name, its own file name, and a `RequestBody.create(mediaType, file)`. The variable passed to `.post(body)` becomes a `RequestBody`, which both `FormBody` and `MultipartBody` are, so the header handling and the `.post(body)` line after it need no change.

The signature is computed only over the string values in the body map, and files never enter that map, so the sign is produced exactly as before. Signing the file contents would change what the server has to verify. That is not part of this feature, so the file parts simply ride alongside the signed fields.

For each part's content type I will use `URLConnection.guessContentTypeFromName` on the file name, from the standard library. When it returns nothing I fall back to `application/octet-stream`. This avoids making every caller pass a media type for the common cases of images, while still sending something a server accepts for unknown extensions. The helper is private and static because it depends only on the file.

One subtlety of `MultipartBody.Builder.build()` is that it throws if no parts were added. That cannot happen on the multipart path, because it is only taken when the file map is non-empty, and every file becomes a part even if `getBodyMap()` returned null. I create the multipart builder unconditionally next to the form builder. That costs one small object per POST and leaves the branching in two places, where each string parameter is added and where the body is chosen.

GET requests are built from `getUrl() + getUrlParam()` with no body, so there is nowhere to put a file. Attached files are ignored for GET, and the comment on the new method says so. Other methods still fall through and leave `request` null, as they do now. Widening that is a separate concern.

Here is an example. Take a POST whose body map holds `userId` = "12" and no files. After `initSign()` the map also holds `time` and `sign`. Under both the present and the new lines, the three pairs go into a `FormBody`, and the request carries a URL-encoded body with `userId`, `time` and `sign`. Now take the same request with a file `photo.jpg` attached under `avatar`. Today that is impossible to express. With the new lines the body is `multipart/form-data` with text parts `userId`, `time` and `sign`, followed by a file part named `avatar` with file name `photo.jpg` and a content type that is probably `image/jpeg` from the name-based guess. A file named `data.xyz` would go out as `application/octet-stream`.

The imports grow by `java.io.File`, `java.net.URLConnection`, `java.util.LinkedHashMap`, and `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. All of these are the standard library or the OkHttp that the file already builds on. I will add a short comment at the multipart choice in the same terse style as the existing ones.

A test should pin down several things. A POST without files still yields a `FormBody` with the same fields, `time` and `sign` included. With one file attached, the body is a `MultipartBody` of type form whose parts are the string fields followed by the file part with the right name and file name. Attaching twice under one key leaves a single part. A null file or a directory path is ignored. A GET with a file attached builds the same request as without it.

@@ -10,20 +10,29 @@
 import com.biz.util.Maps;
 import com.zz.soldiermarriage.config.UrlConfig;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class RestRequest<T> extends BaseRequest<T> {
 
     private String url;
 
-    public static <T> BaseRequest<T> builder() {
-        BaseRequest<T> request = new RestRequest<>();
+    //待上传的文件，key 为表单字段名，仅 POST 时以 multipart 方式提交
+    private final Map<String, File> fileMap = new LinkedHashMap<>();
+
+    public static <T> RestRequest<T> builder() {
+        RestRequest<T> request = new RestRequest<>();
         //不使用 https
         request.https(false);
         //连接默认时间
@@ -52,6 +61,26 @@
 
 
 
+    /**
+     * 添加上传文件，POST 请求时请求体改为 multipart/form-data，GET 请求忽略文件；
+     * 同一个 key 重复添加以最后一次为准，key 为空、file 为空或不是文件时忽略
+     */
+    public RestRequest<T> addFile(String key, File file) {
+        if (TextUtils.isEmpty(key) || file == null || !file.isFile()) {
+            return this;
+        }
+        fileMap.put(key, file);
+        return this;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
     @Override
     public Request getOKHttpRequest() {
         //统一头部信息
@@ -60,6 +89,10 @@
         Request request = null;
         if (getRestMethodEnum() == RestMethodEnum.POST) {
             FormBody.Builder builder = new FormBody.Builder();
+            //有文件时改用 multipart 提交，普通参数作为表单字段一并带上
+            boolean multipart = !fileMap.isEmpty();
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
             Map<String, String> map = getBodyMap();
             if (null != map) {
 
@@ -83,12 +116,26 @@
                 for (String key : map.keySet()) {
 
                     if (map.get(key) != null) {
-                        builder.add(key, map.get(key));
+                        if (multipart) {
+                            multipartBuilder.addFormDataPart(key, map.get(key));
+                        } else {
+                            builder.add(key, map.get(key));
+                        }
                     }
                 }
 
             }
-            FormBody body = builder.build();
+            RequestBody body;
+            if (multipart) {
+                for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                    File file = entry.getValue();
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(guessMediaType(file), file));
+                }
+                body = multipartBuilder.build();
+            } else {
+                body = builder.build();
+            }
             Request.Builder mHead = new Request.Builder();
 
             if (getHeaderObj().size() > 0) {
